The staff mode listener names the four tools used on another player (compass, chest, ice, paper) in two separate places. One is the switch run when a player is right-clicked. The other is the chain of checks that sends the "Right-click a player with this item." reminder. Adding or swapping a tool means remembering to touch both, and missing one gives a tool that works but never prompts, or the reverse.

The right-click handler should also read the same way as the player handler. A player click with an item that is not a staff tool should leave the event alone instead of setting and then clearing its cancelled flag.

The listener handles two kinds of click. In `onInteractPlayer`, a right click on another player while in staff mode cancels the event first. It then switches on the held item's type: COMPASS, CHEST, ICE and PAPER each do their job, and the `default` branch calls `event.setCancelled(false)` to let any other item through. In `onInteract`, a right click in the air or on a block runs through a chain of `if`/`else if` tests on `type`. BOOK, ENDER_PEARL and REDSTONE (the last only when `getVanishManager()` is not null) each get their own behaviour. A final test of `type == Material.COMPASS || type == Material.CHEST || type == Material.ICE || type == Material.PAPER` sends the reminder to click a player instead.

So the same four materials appear once as switch labels and once as an or-chain, and nothing ties the two together. I want one `EnumSet` constant of those four materials that both handlers consult. Its name stays private to the class.

In `onInteractPlayer` the set lets me move the early exit forward. If the held item is not one of the player tools, the method returns before touching the event. The cancel then only happens for items the switch actually handles, and the `default -> event.setCancelled(false)` branch goes away. This is the one effect anyone could notice. Today a click with a stick on a player calls `setCancelled(true)` and then `setCancelled(false)`, so the event always leaves this handler uncancelled, even if an earlier listener had cancelled it. With the early return the flag is simply not touched: uncancelled stays uncancelled, cancelled stays cancelled. For the four tools nothing changes. The event is cancelled and the same branch runs. The ICE branch still keeps the click cancelled when there is no freeze manager, and the comment there stays true.

I could keep the `default` branch and only use the set in `onInteract`. But then the switch would still cancel first and un-cancel later, which is the awkward shape the set makes unnecessary. Keeping the guard and the switch labels consistent is the point. The switch in `onInteractPlayer` loses its `default` and becomes a plain statement switch over enum constants, which does not need to be exhaustive.

For `onInteract` I turn the chain into a switch on `type` with arrow cases, matching the other handler. BOOK and ENDER_PEARL move into blocks unchanged, including their comments. The early `return` when no other players are online still ends the method, since it returns from inside the switch block. REDSTONE needs care. Today, when `getVanishManager()` is null, the combined condition fails and control falls to the last test, which does not match REDSTONE, so the event stays uncancelled and nothing is sent. In the new case I check for a null vanish manager first and return before cancelling, which gives the same result. The reminder moves into `default`, guarded by `PLAYER_TOOLS.contains(type)`, so any other item still passes untouched.

Two examples. A staff member right-clicks the air holding ICE: today neither BOOK, ENDER_PEARL nor REDSTONE matches, the last test does, and the event is cancelled with the reminder sent. Afterwards `default` runs, the set contains ICE, and the result is the same. A staff member holding REDSTONE with no vanish manager loaded: today the event is left alone and no message is sent. Afterwards the REDSTONE case returns before `setCancelled`, so again nothing happens.

Beyond the two handlers and the new constant, the only other change is two imports, `java.util.EnumSet` and `java.util.Set`. `Material` is already imported and the constructor is unchanged, so the registration with `pm.registerEvents(new StaffModeListener(this), this)` still works. I also update the comment above `event.setCancelled(true)` in `onInteractPlayer`. It currently says the default branch lets other items through, which would no longer be true.

A test should check the following. Each of the four tools, used on a player, cancels the event and reaches its action. A non-tool item on a player leaves an already-cancelled event cancelled. Right-clicking air with each tool sends the reminder exactly once. REDSTONE with and without a vanish manager behaves as it does today.

@@ -2,7 +2,9 @@
 
 import com.telnotia.TelnoTiaMgr;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
@@ -21,6 +23,10 @@
  */
 public class StaffModeListener implements Listener {
 
+    /** The tools that act on a right-clicked player rather than on their own. */
+    private static final Set<Material> PLAYER_TOOLS =
+        EnumSet.of(Material.COMPASS, Material.CHEST, Material.ICE, Material.PAPER);
+
     private final TelnoTiaMgr plugin;
 
     public StaffModeListener(TelnoTiaMgr plugin) {
@@ -36,11 +42,11 @@
         }
         Player target = (Player) event.getRightClicked();
         ItemStack item = staff.getInventory().getItemInMainHand();
-        if (item == null) {
+        // Any other item returns here and its interaction goes through untouched.
+        if (item == null || !PLAYER_TOOLS.contains(item.getType())) {
             return;
         }
-        // Cancelled before the switch so a staff tool's normal use never happens; the default
-        // branch lets the interaction go through for any other item.
+        // Cancelled before the switch so a staff tool's normal use never happens.
         event.setCancelled(true);
 
         switch (item.getType()) {
@@ -55,7 +61,6 @@
                 }
             }
             case PAPER -> plugin.getServer().dispatchCommand(staff, "snapshot " + target.getName());
-            default -> event.setCancelled(false);
         }
     }
 
@@ -71,37 +76,50 @@
         }
 
         Material type = item.getType();
-        // The list includes the staff member; the count is taken from the same online collection.
-        if (type == Material.BOOK) {
-            event.setCancelled(true);
-            String names = plugin.getServer().getOnlinePlayers().stream()
-                .map(Player::getName)
-                .collect(Collectors.joining("§7, §f"));
-            staff.sendMessage("§eOnline players (" + plugin.getServer().getOnlinePlayers().size() + "): §f" + names);
-        } else if (type == Material.ENDER_PEARL) {
-            event.setCancelled(true);
-            // The staff member is left out of the pick. With 3 others, nextInt(3) picks index 0, 1
-            // or 2.
-            List<Player> others = plugin.getServer().getOnlinePlayers().stream()
-                .filter(p -> !p.equals(staff))
-                .collect(Collectors.toList());
-            if (others.isEmpty()) {
-                staff.sendMessage("§cNo other players online.");
-                return;
+        // A staff tool's normal use is cancelled (redstone only with a vanish manager); any other
+        // item passes untouched.
+        switch (type) {
+            case BOOK -> {
+                // The list includes the staff member; the count is taken from the same online collection.
+                event.setCancelled(true);
+                String names = plugin.getServer().getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .collect(Collectors.joining("§7, §f"));
+                staff.sendMessage("§eOnline players (" + plugin.getServer().getOnlinePlayers().size() + "): §f" + names);
             }
-            Player target = others.get(ThreadLocalRandom.current().nextInt(others.size()));
-            staff.teleport(target.getLocation());
-            staff.sendMessage("§aTeleported to " + target.getName());
-        } else if (type == Material.REDSTONE && plugin.getVanishManager() != null) {
-            event.setCancelled(true);
-            if (plugin.getVanishManager().isVanished(staff)) {
-                plugin.getVanishManager().unvanish(staff);
-            } else {
-                plugin.getVanishManager().vanish(staff);
+            case ENDER_PEARL -> {
+                event.setCancelled(true);
+                // The staff member is left out of the pick. With 3 others, nextInt(3) picks index 0, 1
+                // or 2.
+                List<Player> others = plugin.getServer().getOnlinePlayers().stream()
+                    .filter(p -> !p.equals(staff))
+                    .collect(Collectors.toList());
+                if (others.isEmpty()) {
+                    staff.sendMessage("§cNo other players online.");
+                    return;
+                }
+                Player target = others.get(ThreadLocalRandom.current().nextInt(others.size()));
+                staff.teleport(target.getLocation());
+                staff.sendMessage("§aTeleported to " + target.getName());
             }
-        } else if (type == Material.COMPASS || type == Material.CHEST || type == Material.ICE || type == Material.PAPER) {
-            event.setCancelled(true);
-            staff.sendMessage("§7Right-click a player with this item.");
+            case REDSTONE -> {
+                // With no vanish manager, the redstone keeps its normal use.
+                if (plugin.getVanishManager() == null) {
+                    return;
+                }
+                event.setCancelled(true);
+                if (plugin.getVanishManager().isVanished(staff)) {
+                    plugin.getVanishManager().unvanish(staff);
+                } else {
+                    plugin.getVanishManager().vanish(staff);
+                }
+            }
+            default -> {
+                if (PLAYER_TOOLS.contains(type)) {
+                    event.setCancelled(true);
+                    staff.sendMessage("§7Right-click a player with this item.");
+                }
+            }
         }
     }
 }
